The funny video player receives the whole list of videos plus a starting position, but it only ever plays that one item. When the video ends, the screen just sits there, and the user has to go back and tap the next entry by hand.

The player should continue with the next item of the list it was given each time a video finishes, and stop after the last one. The like icon and the like control must always refer to the video currently on screen. A rotation or other configuration change should resume the item that was playing, not jump back to the first one.

Today `onCreate` reads `itemsList` and the `position` extra as locals, picks one `Videoitem` out of the list, hands its URL to the `VideoView` and starts it. After that the list and the position are thrown away. Nothing is listening for the end of playback. Both the adapter and the liked-videos fragment launch this screen with the full list and a position, so the data for moving on is already delivered. The activity just never uses more than one entry of it.

The natural hook is the `VideoView` completion callback, `MediaPlayer.OnCompletionListener`. That needs an import of `android.media.MediaPlayer`, since the file does not reference it yet. When a video ends, the activity should step `position` forward and play the item there. For that, `itemsList`, `position` and the `VideoView` have to outlive `onCreate`, so they become fields next to the existing `ivLike` and `videoitem`.

I want one routine that "shows the current item", because both the first start and every later advance must do the same three things. They point `videoitem` at `itemsList.get(position)`, set and start the URI, and call `showLike()`. Repointing `videoitem` matters most. `toggleLike()` works entirely on `videoitem`: it matches on its URL, flips its flag and appends it to the stored list. If the field kept pointing at the first video while the second played, a tap would like the wrong video. Putting the assignment in the shared routine keeps the icon and the like action tied to whatever is on screen. `toggleLike()` itself needs no change.

Advancing gets a separate small method that only moves on while `position < itemsList.size() - 1`. Once the last item has finished, nothing happens and the view stays on it, which is exactly what happens today for every video. I considered wrapping around to the start of the list. I reject it because it would loop a liked list forever with no way to stop short of leaving the screen. I also considered an opt-in intent extra. But every current launcher would then have to change to get the behaviour, and a plain "continue with the next one" is what the list-plus-position contract already suggests.

Order inside `onCreate` matters. `showLike()` uses `ivLike`, so the icon has to be found before the first call to the shared routine. The completion listener is set on the view before playback starts, so even a very short first clip advances.

Rotation becomes a real issue once the screen can advance. The activity is recreated from the same intent, so it would fall back to the sender's `position` and replay an item the user has already moved past. Saving `position` in `onSaveInstanceState` and preferring it over the intent extra when `savedInstanceState` is non-null fixes that. The intent's list is re-read on recreation as before, so the like flags carried by the items behave exactly as they already do after a rotation. I leave that alone. The position still defaults to 0 when the extra is missing.

Two examples. With a list of A, B and C and position 1, the present lines play B and stop there. The new lines play B, then C, and stop after C. With position 2, both versions play C once and stop, because `2 < 2` is false. In the first case, if the user likes B and B ends, C starts and the icon shows C's own flag. A tap then removes or appends C's URL in "MyFave" and leaves B's entry in place.

The file header and the class comment both describe a single item being played, so they need rewording. The remark beside the position default also gains a note about restoring after a configuration change. The comment that the shown flag is whatever the sender set still holds, now per item.

A test should cover several things. Finishing a non-last item starts the next URL and refreshes the icon from that item's flag. Finishing the last item starts nothing new. A like tap after an advance writes the new item, not the original one. Recreating the activity with a saved position resumes that index instead of the intent's.

@@ -1,11 +1,13 @@
 /*
- * Reads the serialized video list and the position from the intent, plays that item and mirrors
- * its like flag in the like icon. Each tap rewrites the Gson-encoded liked list in shared
- * preferences together with the in-memory flag, so the icon and the stored list stay in step.
+ * Reads the serialized video list and the position from the intent, plays that item and then the
+ * ones after it in turn, and mirrors the like flag of the item on screen in the like icon. Each tap
+ * rewrites the Gson-encoded liked list in shared preferences together with the in-memory flag, so
+ * the icon and the stored list stay in step.
  */
 package com.obrarex.webseries.freemovie.activity.funny;
 
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,32 +25,72 @@
 import java.util.List;
 
 /**
- * Plays itemsList[position]; the like control adds the video to, or removes it from, the liked
+ * Plays itemsList[position] and, each time a video finishes, moves on to the next item until the
+ * last one has played. The like control adds the video on screen to, or removes it from, the liked
  * list that FrgPopular and FrgLike read ("MyFave" in the "Like" preferences).
  */
 public class ActivityFunnyVideoPlayer extends AppCompatActivity {
     ImageView ivLike;
     Videoitem videoitem;
+    VideoView videoView;
+    ArrayList<Videoitem> itemsList;
+    int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funny_player);
-        ArrayList<Videoitem> itemsList = (ArrayList<Videoitem>) getIntent().getSerializableExtra("itemsList");
-        // position defaults to 0 when absent; the like flag shown is whatever the sender set on
-        // this item.
-        videoitem = itemsList.get(getIntent().getIntExtra("position", 0));
-        VideoView videoView = findViewById(R.id.videoView);
-        videoView.setVideoURI(Uri.parse(videoitem.getVideo()));
-        videoView.start();
+        itemsList = (ArrayList<Videoitem>) getIntent().getSerializableExtra("itemsList");
+        // position defaults to 0 when absent; after a configuration change the item that was
+        // playing is restored instead of the one the sender chose. The like flag shown is whatever
+        // the sender set on each item.
+        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        videoView = findViewById(R.id.videoView);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         ivLike = findViewById(R.id.ivLike);
-        showLike();
+        playCurrent();
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleLike();
             }
         });
+    }
+
+    /**
+     * Shows itemsList[position]: points videoitem at it, starts its video and refreshes the like
+     * icon, so a later tap toggles the item on screen.
+     */
+    void playCurrent() {
+        videoitem = itemsList.get(position);
+        videoView.setVideoURI(Uri.parse(videoitem.getVideo()));
+        videoView.start();
+        showLike();
+    }
+
+    /**
+     * Called when a video ends; advances to the following item. After the last item playback stops
+     * on it.
+     */
+    void playNext() {
+        if (position < itemsList.size() - 1) {
+            position++;
+            playCurrent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     void showLike() {
